Every label in this class prints exactly the same line, so anyone reading the output cannot tell which label produced it. We want a way to print a label so that its line carries the label's number after the usual text, and to do the same for a consecutive run of labels in one call. A number that belongs to no label, or a run given back to front, should be refused with a clear error before anything is printed. The existing numbered methods must keep printing exactly what they print now, because their output may already be relied on.

The class writes label lines to standard output, and its opening comment says the methods all write the same fixed text. The comment above `printLabel22` spells out the consequence: output from every `printLabel` method is identical, so a log line cannot tell which one was called. That is a real gap in a class whose only product is the printed line. The names carry a number, and the number is lost the moment the method runs.

The cause is simple. `printLabel22` and `printLabel37` both do nothing but pass the literal `Dslloi9499` to `System.out.println`. Nothing in the call contributes to the text, and the `String[]` argument is never read, so a caller cannot influence the line either. Today the only way to mark a label is for the caller to print something extra around the call, and each caller would probably invent its own form.

The tempting fix is to make the numbered methods print their own number. I rule that out, because it changes what every present caller gets. Fixed text on standard output is the kind of thing a script may compare or count, and I have no way to be sure that nothing does. The numbered methods therefore keep their bodies, and the distinguishable form is something a caller asks for.

A second option is a static switch that turns numbering on for the whole class. The opening comment promises that the class holds no state and that calls are independent, whatever their order. A mutable switch would break both promises: the same call would print different lines depending on who touched the switch earlier. I would rather keep that property than save callers a change of method name.

A third option is to give meaning to the `String[]` argument, for instance by treating some element as a request for the number. The comment above `printLabel01` says the argument may be null or empty and is never dereferenced. Callers are entitled to pass anything there, so a value that is harmless today could start altering output. That is a compatibility trap, and I leave the argument alone.

So I add `printTaggedLabel`, which takes the label number as an `int`, and `printTaggedLabels`, which takes the first and last number of a run. Taking the number as a value is also handy in itself: code that works out which label it wants has no need to choose between method names. Neither takes the unused array, since it would carry nothing.

For the form of the line I keep the usual text at the front, followed by a space, a hash sign and the number in two digits. Two digits match the method names, so the tag on a line can be set directly against a name such as `printLabel07`. Keeping the text first means that a search for `Dslloi9499` finds both plain and tagged lines, while an exact match on the whole line still finds only the plain ones.

Take label 7. Today `printLabel07(null)` writes `Dslloi9499`, and so does `printLabel22(null)`, so the two results cannot be separated. Afterwards both of those calls still write `Dslloi9499`, but `printTaggedLabel(7)` writes `Dslloi9499 #07` and `printTaggedLabel(22)` writes `Dslloi9499 #22`. A run such as `printTaggedLabels(9, 11)` writes three lines ending in `#09`, `#10` and `#11`, in that order.

Zero padding calls for `String.format`, and that brings in a detail worth settling. With the default locale, `%02d` can produce digits that are not ASCII on some machines, and the tag would then no longer match the method name. I pass `Locale.ROOT`, which keeps the digits the same everywhere and costs one import. The label text stays outside the format string, so it is never interpreted as a pattern.

The valid range is 1 to 37, from `printLabel01` to `printLabel37`. I hold the two ends in constants so that the check and its error message cannot disagree. Numbers outside the range get an `IllegalArgumentException`: `printTaggedLabel(0)` and `printTaggedLabel(38)` both fail, the latter with the message `no label 38; labels run from 1 to 37`. Printing a tag for a label that does not exist would send a reader looking for a method that is not there, which is worse than failing. The weak spot is that the upper bound has to be raised by hand when another label method appears, so the comment on that constant says so.

For a run, both ends are inclusive, because a caller who asks for 9 to 11 most naturally expects to see 11. Equal ends give exactly one line. A reversed run such as 11 to 9 could silently print nothing, but an empty result looks the same as a call that never happened, and this class exists only to produce output. I reject it with a message that states both numbers. All the checks run before the first line is written, so a bad call never leaves half a run behind.

The text itself now exists as a constant for the tagged lines, while the numbered methods keep their literals. Pointing every numbered method at the constant would touch the whole class without changing any result, and it has no bearing on telling labels apart. The cost is that someone changing the label text has to change the constant too. A test that compares the start of a tagged line with the output of a numbered method would catch a mismatch.

Some comments need attention as well. The opening one describes the class purely as methods writing one fixed line, which stops being the whole story, so it has to separate the plain methods from the tagged ones and explain that the only fields are constants. The comment above `printLabel37` calls it the last method in the class, which becomes false once the new methods follow it; calling it the highest numbered label stays true. The comment above `printLabel22` is the natural place to point to the tagged form, because that is where the limitation is described.

A test should swap in its own stream with `System.setOut`, restore the old one afterwards, and allow for the platform's line separator. It should pin down the exact lines for labels 1, 7 and 37, the three lines of the run from 9 to 11, and the single line of a run with equal ends. For 0, 38 and a reversed run it should check both the exception and that nothing is printed, including a run from 30 to 38 where only the far end is wrong. One further check belongs there: `printLabel01` and `printLabel37` still write the plain text with no tag. Running the padding case under a default locale with its own digits would also guard the choice of `Locale.ROOT`.

@@ -1,14 +1,34 @@
 /*
- * Static methods that each write the same fixed text line to standard output and return. None of
- * them reads its String[] argument or touches any field, so every call is independent: repeating a
- * call or changing the order of calls gives the same output line each time. The class holds no
- * state and needs no instance.
+ * Static methods that write label lines to standard output and return. printLabel01 to
+ * printLabel37 each write the same fixed text line. None of them reads its String[] argument or
+ * touches any field, so every call is independent: repeating a call or changing the order of calls
+ * gives the same output line each time.
+ *
+ * printTaggedLabel and printTaggedLabels write that text followed by the number of the label, for
+ * output in which the labels have to be told apart. Their lines depend only on the numbers passed
+ * in.
+ *
+ * The only fields are constants; the class holds no state and needs no instance.
  */
 package cn.talrolor.make.kskse11150;
 
+import java.util.Locale;
+
 public class PrinterAlpha
 {
 
+	/** The text of every label line; a tagged line starts with it. */
+	private static final String LABEL_TEXT = "Dslloi9499";
+
+	/** What a tagged line adds to the text: the number in two digits, as in the method names. */
+	private static final String TAG_FORMAT = " #%02d";
+
+	/** Number of the first label, printLabel01. */
+	private static final int FIRST_LABEL = 1;
+
+	/** Number of the last label, printLabel37. Raise it when another label method is added. */
+	private static final int LAST_LABEL = 37;
+
 	/**
 	 * params may be null or empty; it is never dereferenced, so the only effect is one println of
 	 * the literal.
@@ -102,8 +122,9 @@
 	}
 
 	/**
-	 * Output from every printLabel method in this class is identical, so a log line cannot tell
-	 * which one was called.
+	 * Output from printLabel01 to printLabel37 is identical, so a log line cannot tell which one
+	 * was called. Where that matters, printTaggedLabel(22) writes the same text with the label's
+	 * number after it.
 	 */
 	public static void printLabel22(String[] params){
 		System.out.println("Dslloi9499");
@@ -166,10 +187,56 @@
 	}
 
 	/**
-	 * The last method in the class; like the rest it has no return value and leaves nothing behind
+	 * The highest numbered label; like the rest it has no return value and leaves nothing behind
 	 * but the printed line.
 	 */
 	public static void printLabel37(String[] params){
 		System.out.println("Dslloi9499");
 	}
+
+	/**
+	 * Writes the label text followed by the number of the label, so that a reader of the output can
+	 * tell which label was printed. Label 7 gives "Dslloi9499 #07".
+	 *
+	 * @param number the label to print, from 1 to 37
+	 * @throws IllegalArgumentException if no label has that number; nothing is printed then
+	 */
+	public static void printTaggedLabel(int number){
+		checkLabelNumber(number);
+		System.out.println(taggedText(number));
+	}
+
+	/**
+	 * Writes one tagged line for each label of a run, in ascending order. Both ends are included,
+	 * so equal ends give a single line. The arguments are checked before the first line is written.
+	 *
+	 * @param first the label to start with, from 1 to 37
+	 * @param last the label to end with, from first to 37
+	 * @throws IllegalArgumentException if either end is not a label or first is greater than last;
+	 *         nothing is printed then
+	 */
+	public static void printTaggedLabels(int first, int last){
+		checkLabelNumber(first);
+		checkLabelNumber(last);
+		if (first > last){
+			throw new IllegalArgumentException("first label " + first + " comes after last label " + last);
+		}
+		for (int number = first; number <= last; number++){
+			System.out.println(taggedText(number));
+		}
+	}
+
+	/**
+	 * The root locale keeps the digits of the tag the same on every machine.
+	 */
+	private static String taggedText(int number){
+		return LABEL_TEXT + String.format(Locale.ROOT, TAG_FORMAT, number);
+	}
+
+	private static void checkLabelNumber(int number){
+		if (number < FIRST_LABEL || number > LAST_LABEL){
+			throw new IllegalArgumentException("no label " + number + "; labels run from "
+					+ FIRST_LABEL + " to " + LAST_LABEL);
+		}
+	}
 }
